On the challenge screen, the response passcode stays on display for 60 seconds and then vanishes without any warning. Someone typing it into another device can lose it halfway through, and nothing on the screen hints that the time is nearly up. Please make the passcode visibly fade during its last ten seconds, while keeping it legible until it goes. A screen that is recreated partway through must show the fade that fits the time still left, and a newly received passcode must always start at full strength. The 60 second lifetime itself stays as it is.

The passcode has a fixed life. When one arrives, `startTimer(PASSCODE_TIMEOUT)` begins a countdown of 60 seconds, and when that ends `onFinish` sets the container to `View.GONE`. Between those two moments nothing on the screen changes. `onTick` has an empty body, and the timer is built with `new PasscodeCountDownTimer(ms, ms)`, so its interval is the whole duration and ticks could not mark progress even if the body did something.

For the user this means the passcode looks equally fresh at second 1 and at second 59. Anyone reading it off the screen and typing it elsewhere has no cue to hurry or to wait for a new one. The information exists in the timer and is simply not passed on, so the natural step is to let the ticks carry it to the view.

The most explicit form would be a number counting down beside the passcode. That needs a view to hold it and probably a translated string, and both live outside this class. Writing the seconds into `passcodeText` itself would avoid the layout work, but that view holds the passcode as text, and anything that reads the text back would then get extra characters. I prefer a cue that leaves the text alone, and view alpha does exactly that.

So I dim `passcodeText` over the last stretch. `FADE_PERIOD` is ten seconds, which is long enough to notice and short enough that the passcode is at full strength for most of its life. The floor, `MIN_PASSCODE_ALPHA`, is 0.4 and not zero, because the passcode is still on display until the container is hidden and the user may be on the last digits. Fading to nothing would in effect shorten the 60 seconds.

The calculation goes in a small static method, `passcodeAlpha`, which takes the remaining milliseconds and returns the alpha. It depends on no view and no clock, so it can be checked directly. A second method, `fadePasscode`, applies the value and skips the work when `passcodeText` is null, in the same way that `setContainerVisibility` already tolerates a cleared view for the sake of `onFinish`.

The interval becomes one second through `FADE_TICK`. A finer tick would look smoother, but the aim is a hint and not an animation, and ten steps across the fade are enough. During the first 50 seconds each tick computes 1 and sets an alpha the view already has, which is cheap enough that a second timer for the final stretch is not worth its bookkeeping.

Ticks alone are not sufficient, because the correct strength has to be there from the start of a countdown. `startTimer` therefore calls `fadePasscode(ms)` itself before it creates the timer. This covers a new passcode arriving while the previous one is half faded: `ms` is 60 000, the alpha returns to 1 at once, and the new passcode does not inherit the dimness of the old one until a tick corrects it.

The same call covers a recreated view. In `createViewGuarded` the remaining time is the time marker minus `SystemClock.elapsedRealtime()`, and if it is positive the container is shown and `startTimer(remainingTime)` runs. Since the alpha is derived only from the remaining time, nothing new has to go into saved state. Storing the alpha would be worse, because it would already be out of date by the time the view is rebuilt.

Take a passcode with 5 000 ms left. Today the text is drawn at full strength, just as it was at 60 000 ms. With the new calculation the fraction is 0.5 and the alpha is 0.4 plus 0.6 times 0.5, which is 0.7. For a view rebuilt with 4 000 ms left, the present code shows the container with the passcode undimmed for four seconds and then hides it, while the new code starts at 0.64 and goes on dimming from there.

The boundaries need care. At exactly 10 000 ms the method returns 1, and the formula would give 1 there as well, so there is no jump where the fade begins. At 0 it returns 0.4. A negative input should not occur, since `createViewGuarded` starts the timer only for a positive remainder, but clamping the fraction at zero keeps the floor a real floor at no cost. A remainder shorter than one tick may see little or no ticking, and the direct call in `startTimer` still gives it the right strength.

I leave `onFinish` as it is. After the container is hidden the text view may keep its low alpha, which does no harm, because both places touched here that display a passcode go through `startTimer`, and that sets the strength afresh. Several comments do have to follow the behaviour: the overview at the top that says the timer only hides the passcode, the remark in `startTimer` that ticks mark no progress, and the description of the inner timer class, which now reaches the fragment from `onTick` too. One limit remains: a fade says nothing to someone using a screen reader, and helping there would need wording that belongs with the string resources.

A test should pin `passcodeAlpha` at 60 000, 10 000, 5 000, 0 and a negative value, expecting 1, 1, 0.7, 0.4 and 0.4 within a small float tolerance. At the fragment level, two cases matter most: receiving a second passcode during the fade brings `passcodeText` back to alpha 1 immediately, and recreating the view inside the last ten seconds gives a dimmed passcode before any tick has run. It is also worth confirming that the container still disappears at the end of the 60 seconds and not earlier.

@@ -4,8 +4,9 @@
  * whether only a generate button is shown or a passcode field with a description and extra links.
  * A response passcode from onPasscodeReceived is shown in a container for 60 seconds, measured
  * with SystemClock.elapsedRealtime. The passcode and its timestamp are saved in state, so a
- * recreated view shows it again for whatever time is left, and a countdown timer hides it at the
- * end. Click handlers forward to the listener only while the fragment is resumed.
+ * recreated view shows it again for whatever time is left. A countdown timer fades the passcode
+ * during its last ten seconds, as a warning that it is about to go, and hides it at the end.
+ * Click handlers forward to the listener only while the fragment is resumed.
  */
 package atws.activity.lorvavia.challenge;
 
@@ -82,6 +83,18 @@
      * Equals 60 000 ms.
      */
     private static final long PASSCODE_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The last part of the passcode's life, during which it fades to announce its expiry.
+     */
+    private static final long FADE_PERIOD = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How often the countdown updates the fade.
+     */
+    private static final long FADE_TICK = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The fade stops here and not at 0, so that the passcode stays legible until it is hidden.
+     */
+    private static final float MIN_PASSCODE_ALPHA = 0.4f;
     /**
      * Equals -60 000, so timeStamp + PASSCODE_TIMEOUT is 0 and the remaining time is negative for
      * any positive elapsedRealtime, which keeps the container hidden.
@@ -240,6 +253,8 @@
         long remainingTime = timeMarker - SystemClock.elapsedRealtime();
         if (remainingTime > 0) {
             this.container.setVisibility(View.VISIBLE);
+            // Also sets the fade that belongs to the remaining time, so the fade itself does not
+            // have to be saved in state.
             startTimer(remainingTime);
         } else {
             this.container.setVisibility(View.GONE);
@@ -381,7 +396,7 @@
         setContainerVisibility(View.VISIBLE);
         focusPasscode();
         // A new passcode always gets the full 60 seconds; startTimer cancels any countdown still
-        // running.
+        // running and undoes the fade it may have left on the text.
         startTimer(PASSCODE_TIMEOUT);
     }
 
@@ -413,10 +428,33 @@
         addErrorClearing(passcodeLayout);
     }
 
+    /**
+     * Gives the opacity of the passcode for the time it has left: 1 until FADE_PERIOD begins, then
+     * falling evenly to MIN_PASSCODE_ALPHA. With 5 000 ms left the result is 0.7.
+     */
+    static float passcodeAlpha(long remainingMs) {
+        if (remainingMs >= FADE_PERIOD) {
+            return 1f;
+        }
+        float fraction = Math.max(0L, remainingMs) / (float) FADE_PERIOD;
+        return MIN_PASSCODE_ALPHA + (1f - MIN_PASSCODE_ALPHA) * fraction;
+    }
+
+    /**
+     * Only the opacity changes; the text of the passcode is left alone.
+     */
+    public final void fadePasscode(long remainingMs) {
+        if (passcodeText != null) {
+            passcodeText.setAlpha(passcodeAlpha(remainingMs));
+        }
+    }
+
     public final void startTimer(long ms) {
         cancelTimer();
-        // The interval equals the total time, so the ticks mark no progress; only onFinish acts.
-        timer = new PasscodeCountDownTimer(ms, ms);
+        // Set here and not left to the first tick, so the passcode never appears with the fade of
+        // an earlier countdown.
+        fadePasscode(ms);
+        timer = new PasscodeCountDownTimer(ms, FADE_TICK);
         timer.start();
     }
 
@@ -438,8 +476,8 @@
     }
 
     /**
-     * An inner class, so that onFinish can reach the fragment's setContainerVisibility, which
-     * ignores the call once the view is cleared.
+     * An inner class, so that onTick and onFinish can reach the fragment's fadePasscode and
+     * setContainerVisibility, which both ignore the call once the view is cleared.
      */
     public class PasscodeCountDownTimer extends CountDownTimer {
 
@@ -449,6 +487,7 @@
 
         @Override
         public void onTick(long milliSecondsLeft) {
+            fadePasscode(milliSecondsLeft);
         }
 
         @Override
